MyFlowLayout fixes the vertical gap between its rows at 5 pixels, and it has no horizontal gap between neighbouring children at all. A screen that wants roomier or tighter labels has to put margins on every child, which also indents the first child of each row and uses up width at the end of it. Code that holds the view should be able to choose both gaps in pixels, at any time, and see the view laid out again. The horizontal gap must appear only between children of the same row. Screens that set nothing must look as they do today.

The only spacing this layout has of its own is `lineSpacing`, a private `val` of 5 pixels, so no caller can read or change it. Horizontally there is nothing comparable: in `onLayout` a child's `width` is its measured width plus its left and right margins, and `onMeasure` builds `widthMeasureSize` the same way. The generated bindings for the cabin item and the violation screen already expose a `MyFlowLayout` as `flowLayout`, so settable properties on the view are within easy reach of the code that uses it.

Margins are the workaround, but they describe a child and not the relation between two children. A right margin of 10 on every label also counts for the last label in a row, so that label can wrap although its visible part would fit. A left margin pushes the first label of every row away from the padding. A gap owned by the layout avoids both effects, because the layout knows when it is checking the end of a row.

I make `lineSpacing` a public `var` that keeps its default of 5, and add `itemSpacing` next to it with a default of 0. Each setter calls `requestLayout()` only when the value really changes, because both gaps affect the measured height as well as the positions. I leave out XML attributes, since they need a styleable resource declared elsewhere, and properties are enough for code that holds the view. The unit stays pixels, as the existing comment on `lineSpacing` says, so a caller with dp values converts them first.

For the horizontal gap, I could keep a flag for the first child in a row and add the gap before every other child. That flag would have to be reset at each wrap in both passes, which makes it easy for them to drift apart. Instead I count one `itemSpacing` after each child, as part of `width` in `onLayout` and of `widthMeasureSize` in `onMeasure`, and subtract one `itemSpacing` in the fit check. The running total then always carries exactly one surplus gap, the one after the child being checked, and the subtraction removes it. Code that advances or restarts a row from these two values picks up the gap without further changes.

Take a view 200 wide with paddings of 10 on each side and children 80 wide including margins. Today `tempWidth` in `onLayout` goes 100, 180, 260, so two children fit and the third wraps. With `itemSpacing` at 10 it goes 110, 200, 290, and the checked values are 100, 190 and 280, so the same two children fit, now with 10 pixels between them. With `itemSpacing` at 30 the second child gives 240 less 30, which is 210, so it wraps. With the default of 0, every sum and comparison is the same as now.

A child that is alone in its row is checked with its own gap added and subtracted again, so the setting never makes a single wide child wrap. `GONE` children are skipped in `onMeasure` before the width is computed, and they should therefore leave no double gap. I do not reject negative values: the arithmetic still holds, and neighbours simply overlap, much as they do with negative margins.

The two passes do not use the same comparison: `onLayout` accepts a row that fills the width exactly with `<=`, while `onMeasure` uses `<` and wraps it. In the example, an `itemSpacing` of 20 makes the second child land on exactly 200 and so meets this difference. It exists today without any gap, and changing either comparison could alter heights on current screens, so I leave both operators alone. It deserves a separate look.

A test should lay out fixed-size children at width 200 and check that the defaults give the present positions and height. With `itemSpacing` at 10 it should find the second child 10 pixels further right and the first child still at the left padding. With 30 it should find the second child on a new row in both passes. It should also check that a new `lineSpacing` changes the measured height of a view with several rows, and that assigning the current value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children left to right in rows, starting a new row whenever the next child's margin
- * box would push the row past the available width, with lineSpacing pixels between rows. onMeasure
+ * box would push the row past the available width, with lineSpacing pixels between rows and
+ * itemSpacing pixels between the children of a row. Both can be set from code. onMeasure
  * measures each child and sums the row heights to get its own height, and takes its width straight
  * from the width spec. onLayout then repeats the same row-breaking walk over the measured sizes to
  * place each child. Both passes skip GONE children and read margins through MarginLayoutParams,
@@ -17,9 +18,28 @@
     var childViews = mutableMapOf<Int, View>()
     /**
      * Vertical gap in pixels, not dp, added between rows in both onMeasure and onLayout, so the
-     * two passes agree on row height.
+     * two passes agree on row height. Setting a new value requests a layout.
      */
-    private val lineSpacing = 5
+    var lineSpacing = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Horizontal gap in pixels, not dp, between neighbouring children of one row, on top of their
+     * margins. Nothing is added before the first child of a row, and the gap after the last one
+     * does not count when checking whether the row fits. Setting a new value requests a layout.
+     */
+    var itemSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // Children get MarginLayoutParams, whether inflated from XML or added without them, as the
     // casts in onMeasure and onLayout need.
@@ -45,7 +65,8 @@
         val childCount: Int = childCount
         // X position where the next child's margin box starts in the current row.
         var tempMeasuredWidth = paddingLeft
-        // Running row width, both paddings included, compared against this view's own width r - l.
+        // Running row width, including both paddings and one itemSpacing after each child. The last
+        // itemSpacing is subtracted when comparing against this view's own width r - l.
         var tempWidth = paddingLeft + paddingRight
         // Height of the tallest margin box seen so far in the current row, which becomes the step
         // down when the row wraps.
@@ -66,12 +87,13 @@
             val rightM = marginLayoutParams.rightMargin
             val bottomM = marginLayoutParams.bottomMargin
             val width =
-                measuredWidth + leftM + rightM //角标所占最大宽度，=measuredWidth+左右margin
+                measuredWidth + leftM + rightM + itemSpacing //角标所占最大宽度，=measuredWidth+左右margin+itemSpacing
             var height = measuredHeight + topM + bottomM //角标所占最大高度
             tempWidth = tempWidth + width
-            // Example: width 200, paddings 10 each, children 80 wide with margins: 20+80=100 and
-            // 180 fit, and the third gives 260, so it wraps.
-            if (tempWidth <= r - l) {
+            // The gap after this child is only needed if another one follows, so it is left out.
+            // Example: width 200, paddings 10 each, itemSpacing 10, children 80 wide with margins:
+            // 110-10=100 and 200-10=190 fit, and the third gives 290-10=280, so it wraps.
+            if (tempWidth - itemSpacing <= r - l) {
                 height = if (height > tempHegith) {
                     height
                 } else {
@@ -142,14 +164,15 @@
             val leftAndRightMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
             //子view的上下margin之和
             val TopAndBottomMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
-            //当前子角标的总宽度
-            val widthMeasureSize = widthWithMargin + leftAndRightMargin
+            //当前子角标的总宽度,包含其后的itemSpacing
+            val widthMeasureSize = widthWithMargin + leftAndRightMargin + itemSpacing
             //当前子角标的总高度
             val heightMeasureSize = heightThisLine + TopAndBottomMargin
             //累加当前行宽度
             tempWidth += widthMeasureSize
             //放得下则更新当前行最大高度;否则换行,累加上一行的最大高度
-            if (tempWidth < widthSize) {
+            // As in onLayout, the gap after this child does not count towards the fit.
+            if (tempWidth - itemSpacing < widthSize) {
                 // The row fits, so only its height can grow.
                 tempHeight = if (heightMeasureSize > tempHeight) {
                     heightMeasureSize
